The live-room test that covers comments and gifts is hard to read. Server start, login, invitation loading and view-model creation sit in the same body as the guest's steps and the checks. The same long reads of the model state and the server tables are spelled out again and again, and the display language is repeated at every call. Please tidy this so that the test reads as what the guest does and what must hold afterwards, with each piece of plumbing written once. Every existing check, waiting condition, text and the order of steps must stay as they are.

The test aCommentIsSharedAndGiftsArePaidFromTheWallet does three jobs in one body. It prepares a world with a server, a logged-in guest, a published invitation and a fetched detail. It then composes the room and waits until it is usable. Only after that does it play the guest's steps and check them, so a reader has to get past roughly half of the body before the behaviour under test begins.

The second half carries its own noise. The expression vm.state.value is written five times, the chain server.store.table(...).all() three times, and the greeting "新婚快乐" four times. None of these repetitions tells the reader anything new, and each one is a place where a later change of access path or text has to be made again.

The language is the third repetition. AppLanguage.ZH is passed to the overlay, to VirtualGiftPanel, to sendVirtualGift, to loadInitial and to VirtualGiftTickerLanes. These values belong together, because the first test looks nodes up by Chinese texts such as "发送" and "礼物". If one call drifted to another language, a lookup would probably fail far from the cause. A single private property, language, states that dependency once.

For the setup I want an object that represents a room already opened by a guest, not a collection of loose functions. The steps share the server, the model and the compose rule, so loose functions would either take those as parameters each time or depend on mutable fields of the test class. A private inner class, OpenedLiveRoom, can hold the server and the model itself and still reach compose, language and the private LiveRoom composable of the enclosing class.

I considered making the server a property of LiveRoomTest. An eager property would start it for every test method, including the ticker test, which takes a hand-made list of lanes and has no need of it. A lazy property would avoid that, but the moment of starting would then depend on which line touches it first, and loginAs runs before publishedInvitation. Inside OpenedLiveRoom the first property initializer is StandInServer.started(), so the start is explicit and comes first.

The order of initialisation is the main thing to get right. Kotlin runs property initializers and init blocks in the order in which they are written, so I keep the present sequence: server, guest, invitation id, context, detail, then setContent and the wait. The lateinit vm is declared before the init block and is assigned inside the composition, exactly as the local variable is today. The comments about scoping the model to the test's owner and about LaunchedEffect(Unit) move along with those lines.

The constructor returns only after the wait for liveSocketConnected and a non-empty virtualGiftSkus. That keeps a useful guarantee: whoever holds an OpenedLiveRoom can comment and send gifts immediately. One consequence is that a failure during setup now surfaces from the constructor instead of from the test body. The test still fails for the same reason, and the stack trace still leads back to the line that creates the room.

The guest's actions become three small functions. The function comment types the text, presses "发送" and waits until the model holds that text. The function openGiftPanel presses "礼物" and waits for the name of a gift to appear, and pickGift clicks a gift by its name. They contain actions and the waits that make the next line safe, but no assertions, so everything the test claims is still written in the test.

Two accessors cover the checks. The property state has a getter that reads vm.state.value on each access, and it must be a getter. If it stored the value once, compose.waitFor would look at the same snapshot forever and never see the error or the new comment. In the same way, stored queries the table on every call, which the wait on virtual_gift_events relies on.

Take the comment as an example. At present "新婚快乐" is typed, the wait looks for an entry in liveComments whose content equals it, a node containing it is asserted, and the only row of invitation_comments must have it as content. With the new lines, greeting holds that same string, room.comment(greeting) does the typing, the click and the wait, and the two assertions follow in the test. If the server stored the comment twice, single() would throw in both forms.

The gift half behaves the same way. Clicking "火箭" leads to a non-null error, which must equal "余额不足，请先充值", and clicking "玫瑰" must leave exactly one row whose sku_name is "玫瑰". If the refused rocket had stored a row as well, single() would fail before and after the change, provided that row is there when the check reads the table. I keep the two comments that explain the refusal and the meaning of single() beside those checks.

It is tempting to let pickGift wait for its gift too, which would make the two clicks symmetrical. Today only "火箭" is waited for, right after the panel opens, and "玫瑰" is clicked without a wait of its own. An extra wait would probably be harmless, but it would alter the steps for no need, so openGiftPanel takes the name to wait for and pickGift only clicks.

I also leave the comment and gift parts in one test. Splitting them would be cheap once a room can be opened in one line, but it would need a second server start and login, and I would first have to check how the server behaves across test methods. It would also be a different change from tidying the existing one. The positional callbacks of InvitationLiveRoomOverlay stay where they are for a similar reason: they mirror its parameter list, and only the language argument among them is a repetition.

No new test is needed, since the existing assertions are what pins the behaviour down. The thing to verify is that each of them survives: the visible node, the stored comment, the refusal text and the stored gift name, along with the four waiting conditions and the wait for the "火箭" text. The description at the top of the file says that the first test builds and loads the model itself, so it has to be reworded to name OpenedLiveRoom as the place where that happens.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-room overlay and two of its helpers with a plain compose rule running on
- * MainThreadTestDispatcher. The first test builds InvitationLiveRoomViewModel through its factory
- * and loads it with the invitation detail fetched from StandInServer. It renders that model
- * through the private LiveRoom wrapper and checks comments and gifts against both the view-model
- * state and the server tables. The other two tests render VirtualGiftTickerLanes and
+ * MainThreadTestDispatcher. The first test opens the room through OpenedLiveRoom, which builds
+ * InvitationLiveRoomViewModel through its factory, loads it with the invitation detail fetched
+ * from StandInServer and renders it through the private LiveRoom wrapper. The test then checks
+ * comments and gifts against both the view-model state and the server tables, which
+ * OpenedLiveRoom exposes. The other two tests render VirtualGiftTickerLanes and
  * InvitationWebView on their own, driving the compose clock or the WebView's JavaScript interface
  * by hand.
  */
@@ -58,6 +59,63 @@
     @get:Rule
     val compose = createComposeRule(MainThreadTestDispatcher())
 
+    /** The display language of everything rendered here; the looked-up texts are written in it. */
+    private val language = AppLanguage.ZH
+
+    /**
+     * A live room opened by a logged-in guest on a published invitation. The constructor returns
+     * once the room can take comments and gifts. The functions are the guest's steps; state and
+     * stored are what the test checks afterwards.
+     */
+    private inner class OpenedLiveRoom {
+        private val server = StandInServer.started()
+        private val guest = loginAs("13800138041").user!!
+        private val invitationId = server.publishedInvitation()
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+
+        // The detail is fetched once through the real API client before composing, because
+        // loadInitial takes it as an argument.
+        private val detail = runBlocking { TekliNameApi(context).fetchPublicInvitation(invitationId) }
+        private lateinit var vm: InvitationLiveRoomViewModel
+
+        /** Read anew on every access, so it can be polled while waiting. */
+        val state get() = vm.state.value
+
+        init {
+            compose.setContent {
+                // The model is created inside composition so viewModel() scopes it to the test's
+                // owner, and lateinit lets the other members read its state afterwards.
+                vm = viewModel(factory = InvitationLiveRoomViewModelFactory(context, invitationId))
+                // LaunchedEffect(Unit) runs loadInitial only once, on the first composition, not
+                // on every recomposition.
+                LaunchedEffect(Unit) { vm.loadInitial(detail, language, guest) }
+                LiveRoom(vm, detail)
+            }
+            // Comments and gifts need the live socket and the gift catalog.
+            compose.waitFor { state.liveSocketConnected && state.virtualGiftSkus.isNotEmpty() }
+        }
+
+        fun comment(text: String) {
+            // onNode needs exactly one match, so the comment field is found as the only node with
+            // a set-text action.
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+            compose.onNodeWithContentDescription("发送").performClick()
+            compose.waitFor { state.liveComments.any { it.content == text } }
+        }
+
+        fun openGiftPanel(awaitedGift: String) {
+            compose.onNodeWithContentDescription("礼物").performClick()
+            compose.waitForText(awaitedGift)
+        }
+
+        fun pickGift(name: String) {
+            compose.onNodeWithText(name).performClick()
+        }
+
+        /** All rows the server holds in the table at the time of the call. */
+        fun stored(table: String) = server.store.table(table).all()
+    }
+
     /**
      * The overlay takes its callbacks by position, so any change to InvitationLiveRoomOverlay's
      * parameter list must be mirrored here. Most lambdas are no-ops; only the comment, like,
@@ -69,7 +127,7 @@
         // and the gift panel in step with the model.
         val state by vm.state.collectAsState()
         InvitationLiveRoomOverlay(
-            state, detail, AppLanguage.ZH, null, false,
+            state, detail, language, null, false,
             {}, {}, vm::prepareVirtualGiftPanel, {}, {}, {}, {}, {}, {}, {}, {},
             vm::setCommentInput, { vm.submitComment(true, "") }, vm::toggleActionRail, vm::toggleScreenCleared,
             vm::tapLiveLike, vm::refreshComments, vm::onGiftTickerLaneFinished, vm::toggleMusic,
@@ -79,56 +137,33 @@
         // The gift panel is composed only while showVirtualGiftPanel is set. Closing it clears the
         // flag, and picking a sku sends that gift with an empty completion.
         if (state.showVirtualGiftPanel) {
-            VirtualGiftPanel(state, AppLanguage.ZH, null, false, { vm.setShowVirtualGiftPanel(false) }, { sku ->
-                vm.sendVirtualGift(sku, AppLanguage.ZH, true) {}
+            VirtualGiftPanel(state, language, null, false, { vm.setShowVirtualGiftPanel(false) }, { sku ->
+                vm.sendVirtualGift(sku, language, true) {}
             }, vm::reloadVirtualGiftCatalog)
         }
     }
 
     @Test
     fun aCommentIsSharedAndGiftsArePaidFromTheWallet() {
-        val server = StandInServer.started()
-        val guest = loginAs("13800138041").user!!
-        val invitationId = server.publishedInvitation()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The detail is fetched once through the real API client before composing, because
-        // loadInitial takes it as an argument.
-        val detail = runBlocking { TekliNameApi(context).fetchPublicInvitation(invitationId) }
-        lateinit var vm: InvitationLiveRoomViewModel
-        compose.setContent {
-            // The model is created inside composition so viewModel() scopes it to the test's
-            // owner, and lateinit lets the test body read its state afterwards.
-            vm = viewModel(factory = InvitationLiveRoomViewModelFactory(context, invitationId))
-            // LaunchedEffect(Unit) runs loadInitial only once, on the first composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) { vm.loadInitial(detail, AppLanguage.ZH, guest) }
-            LiveRoom(vm, detail)
-        }
-        // The test waits until the live socket is connected and the gift catalog is loaded, since
-        // the comment and gift steps below use both.
-        compose.waitFor { vm.state.value.liveSocketConnected && vm.state.value.virtualGiftSkus.isNotEmpty() }
-
-        // onNode needs exactly one match, so the comment field is found as the only node with a
-        // set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("新婚快乐")
-        compose.onNodeWithContentDescription("发送").performClick()
-        compose.waitFor { vm.state.value.liveComments.any { it.content == "新婚快乐" } }
-        compose.onNodeWithText("新婚快乐", substring = true).assertExists()
+        val room = OpenedLiveRoom()
+
+        val greeting = "新婚快乐"
+        room.comment(greeting)
+        compose.onNodeWithText(greeting, substring = true).assertExists()
         // single() also proves the comment was stored once and not twice.
-        assertEquals("新婚快乐", server.store.table("invitation_comments").all().single().str("content"))
-
-        compose.onNodeWithContentDescription("礼物").performClick()
-        compose.waitForText("火箭")
-        compose.onNodeWithText("火箭").performClick()
+        assertEquals(greeting, room.stored("invitation_comments").single().str("content"))
+
+        room.openGiftPanel(awaitedGift = "火箭")
+        room.pickGift("火箭")
         // The rocket is refused for lack of balance: the error holds the top-up message and no
         // gift event is stored.
-        compose.waitFor { vm.state.value.error != null }
-        assertEquals("余额不足，请先充值", vm.state.value.error)
+        compose.waitFor { room.state.error != null }
+        assertEquals("余额不足，请先充值", room.state.error)
         // The rose goes through, so the single() below proves it is the only event and that the
         // refused rocket left none.
-        compose.onNodeWithText("玫瑰").performClick()
-        compose.waitFor { server.store.table("virtual_gift_events").all().isNotEmpty() }
-        assertEquals("玫瑰", server.store.table("virtual_gift_events").all().single().str("sku_name"))
+        room.pickGift("玫瑰")
+        compose.waitFor { room.stored("virtual_gift_events").isNotEmpty() }
+        assertEquals("玫瑰", room.stored("virtual_gift_events").single().str("sku_name"))
     }
 
     /** A lane handed a second gift with the same ticker text slides it too and is freed again. */
@@ -144,7 +179,7 @@
         compose.setContent {
             // On the first finish the callback puts a second rose into the same lane index; on the
             // second finish it empties the list.
-            VirtualGiftTickerLanes(lanes, AppLanguage.ZH, false, { lane ->
+            VirtualGiftTickerLanes(lanes, language, false, { lane ->
                 finished += 1
                 lanes = if (finished == 1) listOf(VirtualGiftTickerLaneItem("vg-2-2", lane, rose.copy(id = 2))) else emptyList()
             })
